The ringtone list behind the adhan alarm settings mishandles odd entries. When two notification sounds share a title, only one of them shows up in the list, and it is played under the other's slot. A ringtone with no title puts a null or empty entry into the list. The picker dialog also accepts a checked position that no longer fits the list, for example a saved choice after a ringtone has been removed. Every ringtone should be listed under a readable, distinct name, and a stale position should select nothing instead of pointing past the end.

`getRingtones` walks the ringtone manager's notification cursor and puts each row into a `LinkedHashMap` keyed by the title column, with the row's uri as the value. Using the title as the key makes the list readable, but it also assumes titles are unique and present. Neither is guaranteed. Sound packs and vendor ringtone sets often repeat a title, and a media row can carry a null or empty title.

With duplicates, the map quietly loses data. Say the cursor yields "Ding" at …/media/10 and then "Ding" at …/media/11. `put` keeps the insertion slot of the first entry and overwrites its value. The map ends up as a single entry, "Ding" → …/media/11, and the sound at id 10 cannot be picked at all. With a null title, the map gets a null key. The settings screen probably turns the key set into the list it hands to `getRingtonesDialog`. There `items.toArray(new CharSequence[0])` carries the null into the dialog's adapter, which then either fails while drawing the row or shows an empty line.

I want every cursor row to become one entry. A blank or missing title falls back to the uri's last path segment, or to the whole uri if there is none. A title that is already taken gets " (2)", " (3)" and so on, using the first free number. The map type and the manager's order stay as they are, so `mRingtonesMap = AlarmUtils.getRingtones(this)` still compiles and still gets a title → uri map. The code itself suggests another way: key the map by uri and keep the title as the value. That would flip the map's meaning for the settings screen, which probably looks up uris by the title it shows. Keeping the title as the key and making it unique stays compatible.

For the same "Ding" example, the new lines give "Ding" → …/media/10 and "Ding (2)" → …/media/11, in that order. A row with a null title at …/media/42 becomes "42" → …/media/42 instead of null → …/media/42. Non-blank titles that are not repeated come out exactly as before. I deliberately do not trim them, so existing names and any saved choices that match them keep working. A blank title is looked up for uniqueness only after it has been replaced by the fallback, so two untitled rows with the same last segment also stay apart.

The suffix search runs in a small private helper. It takes the map built so far and the candidate title, returns the title unchanged if it is free, and otherwise counts up from 2 until `title + " (" + n + ")"` is not a key. This also covers the awkward case where a real ringtone is literally titled "Ding (2)" and the repeated "Ding" has to move on to "Ding (3)". The loop always ends, because the map holds only finitely many keys.

The second gap is in `getRingtonesDialog`. `checkedPos` goes straight into `setSingleChoiceItems`. The settings screen passes `ringTonePos`, which is probably restored from saved preferences. Once the list gets shorter, that number can equal or exceed `items.size()`. The list view would then record a checked position with no row behind it, and a caller reading the checked position back would get an index past the end of the list. I map anything outside 0..`items.size()` - 1 to -1, which the dialog already treats as "nothing checked". A valid position passes through unchanged. For three items and a saved 5, the dialog now opens with no selection rather than an invisible one. For 1, it still checks the second row.

I leave `getAlarmVolumeFromPercentage` and `getJsonFromAssets` alone. The volume helper already clamps to 0..max, and the asset reader is a separate concern. The comments above `getRingtones` and `getRingtonesDialog` need updating, because both would otherwise promise less than the code now does, or the opposite of it.

Callers will notice two things. Duplicate ringtones now show up as separate, numbered entries. A saved position that no longer fits the list opens the picker with nothing selected. A saved title that used to collapse two sounds now resolves to the first of them instead of the last, which seems right because that is the slot the title already held in the list.

A test should feed a cursor with two equal titles and assert two keys, "T" and "T (2)", with distinct uris in cursor order. It should feed a null title and assert the last path segment as the key. It should cover a title that collides with an existing suffixed one. It should also check that the dialog's checked position is -1 for a `checkedPos` equal to `items.size()` and unchanged for 0.

@@ -27,6 +27,8 @@
     }
 
     // The notification ringtones, title -> uri, in the ringtone manager's order.
+    // A blank title falls back to the uri's last segment, and a title met again gets " (2)", " (3)"...
+    // so that every ringtone keeps its own entry.
     public static Map<String, Uri> getRingtones(Context context) {
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -36,20 +38,38 @@
             while (cursor.moveToNext()) {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                ringtones.put(title, uri);
+                if (title == null || title.trim().isEmpty()) {
+                    String segment = uri.getLastPathSegment();
+                    title = segment != null ? segment : uri.toString();
+                }
+                ringtones.put(uniqueTitle(ringtones, title), uri);
             }
             cursor.close();
         }
         return ringtones;
     }
 
+    // The title itself if no ringtone uses it yet, else the title with the first free " (n)" from 2 on.
+    private static String uniqueTitle(Map<String, Uri> ringtones, String title) {
+        if (!ringtones.containsKey(title)) {
+            return title;
+        }
+        int n = 2;
+        while (ringtones.containsKey(title + " (" + n + ")")) {
+            n++;
+        }
+        return title + " (" + n + ")";
+    }
+
     // A single-choice dialog of the ringtones: a tap calls onItem, OK onOk and Cancel onCancel.
+    // A checkedPos outside the list, such as a saved one after a ringtone went away, checks nothing.
     public static AlertDialog getRingtonesDialog(Context context, List<String> items, int checkedPos,
                                                  DialogInterface.OnClickListener onItem,
                                                  DialogInterface.OnClickListener onOk,
                                                  DialogInterface.OnClickListener onCancel) {
+        int checked = checkedPos >= 0 && checkedPos < items.size() ? checkedPos : -1;
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedPos, onItem)
+                .setSingleChoiceItems(items.toArray(new CharSequence[0]), checked, onItem)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, onCancel)
                 .create();
